The buy now tests cannot tell whether the shopper's actual pick reaches the result. Every variant turns into the same medium tee, and the origin given in the call equals the one stored on the variant, so an item or origin taken from the wrong place would go unnoticed. Nothing covers a shopper whose bag already holds the very item being bought either. Make the tests fail when the wrong item or the wrong origin is carried, and cover that bag case, which should still ask bag or item. Keep the existing scenarios and their strictness.

The tests run the real buy now use case and compare the whole result by equality, which is a good shape. The weakness is in the inputs. The mapper stub answers every call with `buyNowItem`, whatever variant it receives, and the comment on `variant` openly says that none of its fields reach the expected results. So the tests establish which kind of result comes back, but say very little about whether the item inside it belongs to what the shopper chose.

Take a concrete case. If the code under test handed the mapper some other variant, say a size L of the same product, the present stub would still return the item with `SKU-M`, and the empty-bag test would still see `ShowCheckout` holding exactly that item. For a feature whose whole purpose is to buy this one thing now, sending the wrong size to checkout is about the worst mistake available, and at the moment it would pass.

The origin has the same problem in a smaller form. The variant is built with `origin = "pdp"` and the prompt test also passes `origin = "pdp"` in the call, then expects `"pdp"` in the nav data. The comment above that expectation claims the data carries the origin passed to `buySelectedVariant`, yet a result filled from the variant's own field would be equal too. If the call passes `"wishlist"` and the expectation says `"wishlist"`, the two sources separate: the argument gives a match, while the variant's field gives `"pdp"` and a failure. Only the prompt test needs this, because the checkout expectation is built from the item list and has no origin in it.

For the mapper, I want each variant to have its own item. A small map from variant to item does that, with `getValue` as the lookup, so a variant that the test never set up throws instead of quietly yielding something plausible. I considered having the stub record the variants it receives and asserting on that list, but then the test would also start to care how often the mapper is called, which is not a promise worth pinning. Building the item from the variant's size info is another option, but it would copy a piece of mapping logic into the stub, and that logic belongs to the real mapper's own tests.

The lookup compares whole variants, so both must share the same mocked product if size is to be the only difference between them. That is why the mock moves into a property of its own, used by both variants. The large one keeps the quantity, price, currency and origin of the medium one and changes only `size` and `sku`. One consequence deserves a check: if the use case rebuilt the variant before mapping, for example with a different origin, the lookup would throw. It probably passes the variant through as it is, and a rebuilt pick is something I would want to hear about anyway.

With that in place, a second empty-bag test picks the large variant and expects `ShowCheckout` with only `largeItem`. Under the present stub the same call would produce the `SKU-M` item, so the expectation really depends on the variant given. Together with the medium test it also rules out any answer that ignores the pick, since one fixed item cannot satisfy both expectations.

The other gap is the bag's contents. The only non-empty bag today holds a single item, `SKU-OTHER`, which differs from the pick. The header says the bag's contents alone decide between checkout and prompt, but a bag that already contains the pick is the one where somebody might be tempted to skip the question, merge the two, or drop the duplicate. The documented rule is simply that a bag holding items leads to the prompt, so I pin that rule here as well.

For that case the bag is `buyNowItem` followed by the shorts. The expected nav data has the same two items in the same order, plus `buyNowItem` again as the item on offer. Using two items rather than one means that filtering the pick out leaves one entry and breaks equality, and so does reordering. With a bag of only the pick, a filter would leave an empty list, which also fails, but the order would go unchecked.

The comments have to follow. The header calls the mapper fixed, the note on `variant` says the mapper ignores it, and the note on `buyNowItem` says every variant maps to it; all three become false and need to describe the lookup instead. The existing scenarios keep their full equality checks, and nothing outside the tests has to move. I also leave the insight tracker alone: whether buy now should report to it is a separate product question, and these cases neither need nor imply an answer.

@@ -1,8 +1,8 @@
 /*
  * Drives DefaultProductVariantActions.buySelectedVariant with a real BuyProductVariantNowUseCase
- * over a lambda bag, a fixed mapper, and an add-to-bag stub that throws. Each test compares the
- * whole result by equality, so the bag's contents alone decide between ShowCheckout and
- * ShowBuyNowBagOrItemPrompt.
+ * over a lambda bag, a mapper that knows two variants, and an add-to-bag stub that throws. Each
+ * test compares the whole result by equality: the bag's contents alone decide between ShowCheckout
+ * and ShowBuyNowBagOrItemPrompt, and the picked variant decides the item that either one carries.
  */
 package com.gartedor.store.variantselection
 
@@ -30,21 +30,34 @@
 class BuyNowTest {
 
     /**
-     * The product is a mock, and the mapper below ignores the variant, so none of these fields
-     * reach the expected results.
+     * The product is a mock shared by both variants. The mapper below looks an item up by the whole
+     * variant, so the fields only tell one pick from the other.
      */
+    private val product = mock<Product>()
     private val variant = SelectedProductVariant(
-        product = mock<Product>(),
+        product = product,
         quantity = 1,
         sizeInfo = SizeInfo(inStock = true, priceRaw = 30.0, currencyCode = "GBP", size = "m", sku = "SKU-M"),
         origin = "pdp",
     )
     /**
-     * The single item every variant maps to; both expected results are built from it.
+     * The same product in another size; only the size info differs from the variant above.
      */
+    private val largeVariant = SelectedProductVariant(
+        product = product,
+        quantity = 1,
+        sizeInfo = SizeInfo(inStock = true, priceRaw = 30.0, currencyCode = "GBP", size = "l", sku = "SKU-L"),
+        origin = "pdp",
+    )
     private val buyNowItem = BagItem(productSku = "SKU-M", size = "M", title = "Tee")
+    private val largeItem = BagItem(productSku = "SKU-L", size = "L", title = "Tee")
+    /**
+     * Each variant has its own item, and looking up any other variant throws, so a result with the
+     * right item shows that the picked variant reached the mapper.
+     */
+    private val itemsByVariant = mapOf(variant to buyNowItem, largeVariant to largeItem)
     private val mapper = object : ProductVariantToBagItemMapper {
-        override fun mapToBagItem(variant: SelectedProductVariant): BagItem = buyNowItem
+        override fun mapToBagItem(variant: SelectedProductVariant): BagItem = itemsByVariant.getValue(variant)
     }
     /**
      * Throws if called, so either test fails if buySelectedVariant adds to the bag on its way to a
@@ -74,6 +87,14 @@
     }
 
     @Test
+    fun `buy now with another size picked goes to checkout with that size`() {
+        assertEquals(
+            BuyNowVariantActionResult.ShowCheckout(BuyNowItemNavData(listOf(largeItem))),
+            actions(bag = emptyList()).buySelectedVariant(largeVariant, origin = "pdp"),
+        )
+    }
+
+    @Test
     fun `buy now with items in the bag asks bag or item`() {
         // One bag item that differs from the mapped one is enough to make the bag non-empty.
         val inBag = listOf(BagItem(productSku = "SKU-OTHER", title = "Shorts"))
@@ -81,8 +102,20 @@
         // The prompt's data carries the bag as given, the mapped item, and the origin passed to
         // buySelectedVariant.
         assertEquals(
-            BuyNowVariantActionResult.ShowBuyNowBagOrItemPrompt(BuyNowBagOrItemNavData(inBag, buyNowItem, "pdp")),
-            actions(bag = inBag).buySelectedVariant(variant, origin = "pdp"),
+            BuyNowVariantActionResult.ShowBuyNowBagOrItemPrompt(BuyNowBagOrItemNavData(inBag, buyNowItem, "wishlist")),
+            // The variant's own origin is "pdp", so only the argument can give the expected one.
+            actions(bag = inBag).buySelectedVariant(variant, origin = "wishlist"),
+        )
+    }
+
+    @Test
+    fun `buy now with the picked item already in the bag still asks bag or item`() {
+        // The bag must come through whole and in order: the pick is neither merged nor filtered out.
+        val inBag = listOf(buyNowItem, BagItem(productSku = "SKU-OTHER", title = "Shorts"))
+
+        assertEquals(
+            BuyNowVariantActionResult.ShowBuyNowBagOrItemPrompt(BuyNowBagOrItemNavData(inBag, buyNowItem, "wishlist")),
+            actions(bag = inBag).buySelectedVariant(variant, origin = "wishlist"),
         )
     }
 }
